The delegate spells out the same schema facts more than once. Indexes 0 and 2 own the same `WordListEntity` layout, yet creating, dropping and validating that table is written separately for each, and a comment has to warn maintainers to keep the copies in step. The `room_master_table` bookkeeping is likewise repeated for all eight databases, differing only in the hash. A missed copy would leave two supposedly identical databases disagreeing. Please have the word-list layout and the bookkeeping each stated once, with every index issuing exactly the same SQL, in the same order, and failing validation with the same messages.

The delegate serves several databases from one class, and `databaseIndex` picks the branch. Two of those databases, indexes 0 and 2, have the same single table. `createAllTables` issues the same `WordListEntity` statement and the same identity row for both, `dropAllTables` drops the same table for both, and `validateMigration` builds the same three-column expectation for both. I count three pairs of duplicated branches for one layout.

The present code knows this is fragile. The comment in the index 0 creation branch says that a change there needs the matching change in the other branch and in the corresponding validation branch. The comment above the index 2 validation says that it has the same expectation as index 0. Those are rules a person must remember, and nothing in the language enforces them. A layout change today means touching two creation branches and two validation branches, and forgetting one still compiles.

The second repetition is the identity bookkeeping. Every creation branch ends with the same `CREATE TABLE IF NOT EXISTS room_master_table` statement, followed by an `INSERT OR REPLACE` under id 42 that differs only in the quoted hash. With eight branches that is sixteen statements carrying seven distinct hashes. The explanation of why both statements are safe to repeat sits in the index 0 branch alone, so someone reading the keyboard branch doesn't meet it.

For the word list, I stack the two labels, `case 0:` directly followed by `case 2:`, in the three schema methods. Java lets both values enter one body, so there is one creation statement, one drop and one expectation. This is the smallest construct that says what is meant: these are two databases with one layout. The switch on `databaseIndex` stays, and a reader searching for index 2 still finds its label in each of the three methods.

I considered pulling the word-list SQL into a constant and leaving both branches in place. That would fix the creation text but not the expected columns, which are a map built in code, and the two drop branches would remain twins. A helper per operation would remove the duplication too, but it adds three methods where a second label is enough. Rewriting the whole class around a table of schema descriptions is a far larger change than this repetition justifies.

Stacked labels don't help with the bookkeeping, because the hashes differ between branches that create different tables. There I use a small private static method, `writeIdentity`, which takes the connection and the hash and runs the two statements. Each branch calls it after its own entity tables. It needs nothing from the instance, so static fits, and the comments about `IF NOT EXISTS` and the single row move there, where they apply to every database.

Another way would be to let each branch only choose a hash and run the two statements once after the switch. That works, but it turns every `return` in the method into a `break` and needs a local variable that the reader has to carry to the end. A call inside the branch keeps each branch complete from top to bottom, which is how the method reads now.

Statement order matters to me, since the request is that nothing observable moves. The entity tables are created first, then the master table, then the row is written. Because the call stands exactly where the two statements stood, that order is kept. If an entity statement throws, the identity row is still not written, since no branch catches the error and the call is never reached.

The insert text is now assembled from a prefix, the hash and a closing quote with its parenthesis. I could bind the hash as an argument instead, but then the SQL handed to `execSQL` would no longer be the same string. The values are fixed literals in this class, so concatenation gives the exact text issued today. The hashes themselves must be copied character for character: `LatteDatabaseRoom_Impl`, `RoasterRecordRoom_Impl` and `RestoreWordListDatabase_Impl` each hand `RoomOpenHelper` the same hash that their index records here, so a typo would probably make Room reject the database when it is next opened.

Take index 2 on an empty database. The present lines run the `WordListEntity` creation, the master table creation, and the insert with '70a047538af68f9f83256c9322287730'. Under the new lines, index 2 enters the body it shares with index 0, runs the same word-list creation and calls `writeIdentity` with that same hash, which issues the same remaining two statements. That makes three statements before and three after, with equal text.

Now take a future layout change, say a fourth NOT NULL text column named `locale` added to the first creation branch and the first validation branch only. With the present lines, index 0 creates and expects four columns while index 2 still creates and expects three, and each validates happily against its own copy. With the shared branches, both indexes get four columns from the same statement and are checked against the same map, so that disagreement can't be written by accident.

Validation deserves a closer look, because its exception text must survive. The two word-list branches build the same map, use the same table name and compose the same message, down to the entity class in parentheses. They differ only in the numbering of local variables, which never reaches the output. Dropping the second body therefore changes no message for index 2. The later locals keep their numbers, so `hashMap4` now follows `hashMap2`; renumbering them would be noise.

Sharing the schema branches must not suggest that the two indexes are interchangeable. They still belong to different database classes, and `onCreate` and `onOpen` cast to the class each index selects, so those two methods keep one case per index. The opening comment says that every switch repeats the mapping and that a new database needs a case in each. I reword it so it also says that 0 and 2 share their schema cases and where they stay apart. The constructor and the accepted index values are untouched, so callers notice nothing.

A test should record the strings passed to `execSQL` on a fake connection for indexes 0 to 7 and compare each list, in order, with the literal statements. Indexes 0 and 2 should give equal lists for creating and for dropping, and index 7 should give three keyboard tables followed by the two bookkeeping statements. On a real SQLite database, calling `createAllTables` twice should leave a single row with id 42. Validation for index 2 should accept a fresh table and should throw `IllegalStateException` naming `WordListEntity` when the `words` column is missing.

@@ -4,9 +4,10 @@
  * createAllTables and onCreate for a new file, onPreMigrate and validateMigration around an
  * upgrade, and onOpen once a connection is ready. Indexes 0 through 6 each select one table and
  * one generated database class. Any other value falls to the default branch, which owns three
- * keyboard tables. Every switch repeats the same index mapping, so adding a database means adding
- * a case to each one, and the index and database object must agree because onCreate and onOpen
- * cast the database to the class the index selects.
+ * keyboard tables. Every switch uses the same index mapping, so adding a database means giving its
+ * index a case in each one. Indexes 0 and 2 hold the same word-list table and share their schema
+ * cases, while onCreate and onOpen keep one case per index. The index and database object must
+ * agree because onCreate and onOpen cast the database to the class the index selects.
  */
 package app.db.migration;
 
@@ -95,62 +96,45 @@
         // catches failures, so an execSQL error stops the rest of that branch.
         switch (this.databaseIndex) {
             case 0:
-                // Index 0 and index 2 issue the same statement and the same identity row, so the
-                // two databases share an identical WordListEntity layout. A change to one branch
-                // needs the matching change in the other and in the corresponding
-                // validateMigration branch.
+            case 2:
+                // Index 0 and index 2 are separate databases with an identical WordListEntity
+                // layout and identity hash, so they share this branch. A change to the layout
+                // needs the matching change in the shared validateMigration branch.
                 dbConnection.execSQL("CREATE TABLE IF NOT EXISTS `WordListEntity` (`metaData` TEXT NOT NULL, `words` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                // Each branch creates the master table itself, with IF NOT EXISTS, so calling this
-                // method again on a database that already has the table does not fail.
-                dbConnection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // INSERT OR REPLACE keeps the master table at a single row under the fixed id. A
-                // second run overwrites that row instead of raising a primary-key conflict. The
-                // quoted hash literal is written as-is and is not derived from the CREATE
-                // statement above.
-                dbConnection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '70a047538af68f9f83256c9322287730')");
+                writeIdentity(dbConnection, "70a047538af68f9f83256c9322287730");
                 return;
             case 1:
                 // Index 1 has the same column layout as the word-list table, except that its
                 // second text column is sentences instead of words.
                 dbConnection.execSQL("CREATE TABLE IF NOT EXISTS `RenviRenStatisticsEntity` (`metaData` TEXT NOT NULL, `sentences` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                dbConnection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                dbConnection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '4411d20f0106ec134c6c073b1117d487')");
-                return;
-            case 2:
-                dbConnection.execSQL("CREATE TABLE IF NOT EXISTS `WordListEntity` (`metaData` TEXT NOT NULL, `words` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                dbConnection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                dbConnection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '70a047538af68f9f83256c9322287730')");
+                writeIdentity(dbConnection, "4411d20f0106ec134c6c073b1117d487");
                 return;
             case 3:
                 // Index 3 stores one wide row per primary_name. Only primary_name, isApplied and
                 // time_stamp are NOT NULL, so the 26 columns between isApplied and time_stamp may
                 // hold SQL NULL.
                 dbConnection.execSQL("CREATE TABLE IF NOT EXISTS `decorate` (`primary_name` TEXT NOT NULL, `isApplied` INTEGER NOT NULL, `boardBlending` TEXT, `keyBlending` TEXT, `keyMotion` TEXT, `effectColorSet` TEXT, `effectColorUserSet` TEXT, `keyFootPrint` TEXT, `keySound` TEXT, `keyboardBackgroundColor` INTEGER, `normalKeyBackgroundColor` INTEGER, `normalKeyLabelColor` INTEGER, `normalKeyBorderColor` INTEGER, `normalKeyShape` INTEGER, `functionKeyBackgroundColor` INTEGER, `functionKeyLabelColor` INTEGER, `functionKeyBorderColor` INTEGER, `functionKeyShape` INTEGER, `numberKeyBackgroundColor` INTEGER, `numberKeyLabelColor` INTEGER, `numberKeyBorderColor` INTEGER, `numberKeyShape` INTEGER, `swypeShape` INTEGER, `swypeShapeType` INTEGER, `swypeColor` INTEGER, `swypeThickness` INTEGER, `swypeSpeed` INTEGER, `swypeTransparency` INTEGER, `time_stamp` INTEGER NOT NULL, PRIMARY KEY(`primary_name`))");
-                dbConnection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                dbConnection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '557b11abb93dbb3489df9ce5538a8320')");
+                writeIdentity(dbConnection, "557b11abb93dbb3489df9ce5538a8320");
                 return;
             case 4:
                 // Index 4 keys rows by the text column uid, so inserting a second row with an
                 // existing uid conflicts on the primary key.
                 dbConnection.execSQL("CREATE TABLE IF NOT EXISTS `GtsPostedItem` (`uid` TEXT NOT NULL, `packageName` TEXT NOT NULL, PRIMARY KEY(`uid`))");
-                dbConnection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                dbConnection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'f1b0dc615ce5d2f16818f11f780d3470')");
+                writeIdentity(dbConnection, "f1b0dc615ce5d2f16818f11f780d3470");
                 return;
             case 5:
                 // Index 5 wraps the column name on in backticks, so SQLite reads it as an
                 // identifier even though it is also an SQL keyword. The row key is the text column
                 // primaryKey.
                 dbConnection.execSQL("CREATE TABLE IF NOT EXISTS `HerbInfo` (`primaryKey` TEXT NOT NULL, `on` INTEGER NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`primaryKey`))");
-                dbConnection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                dbConnection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'e375e1d0540207357d4f784fa4cfdaf6')");
+                writeIdentity(dbConnection, "e375e1d0540207357d4f784fa4cfdaf6");
                 return;
             case 6:
                 // Index 6 has a text column named id that is not the key. The row key is the
                 // integer primaryKey with AUTOINCREMENT, so SQLite assigns it whenever an insert
                 // leaves it null.
                 dbConnection.execSQL("CREATE TABLE IF NOT EXISTS `RoasterRecordInfo` (`id` TEXT NOT NULL, `accuracy` REAL NOT NULL, `speed` INTEGER NOT NULL, `language` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `primaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                dbConnection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                dbConnection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '1f0ad19e3aaf7b73309973c78ddc7172')");
+                writeIdentity(dbConnection, "1f0ad19e3aaf7b73309973c78ddc7172");
                 return;
             // Any index outside 0 to 6 lands here and gets three tables instead of one, followed
             // by the same master-table steps as the other branches.
@@ -163,10 +147,23 @@
                 // keyboard_apply keeps at most one row per primary_name, because that column alone
                 // is its key.
                 dbConnection.execSQL("CREATE TABLE IF NOT EXISTS `keyboard_apply` (`primary_name` TEXT NOT NULL, `language_code` TEXT NOT NULL, `country_code` TEXT NOT NULL, `apply_type` INTEGER NOT NULL, PRIMARY KEY(`primary_name`))");
-                dbConnection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                dbConnection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c5d8c8af1c0cd43d7a2c5d7d05f2acd2')");
+                writeIdentity(dbConnection, "c5d8c8af1c0cd43d7a2c5d7d05f2acd2");
                 return;
         }
+    }
+
+    /**
+     * Creates room_master_table if it is missing and records the identity hash of the schema just
+     * built. Every createAllTables branch ends with this call, after its entity tables exist.
+     */
+    private static void writeIdentity(SupportSQLiteDatabase dbConnection, String identityHash) {
+        // IF NOT EXISTS lets createAllTables run again on a database that already has the master
+        // table without failing.
+        dbConnection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        // INSERT OR REPLACE keeps the master table at a single row under the fixed id. A second
+        // run overwrites that row instead of raising a primary-key conflict. The hash is written
+        // as passed and is not derived from the CREATE statements.
+        dbConnection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + identityHash + "')");
     }
 
     /**
@@ -178,13 +175,11 @@
     public final void dropAllTables(SupportSQLiteDatabase dbConnection) {
         switch (this.databaseIndex) {
             case 0:
+            case 2:
                 dbConnection.execSQL("DROP TABLE IF EXISTS `WordListEntity`");
                 return;
             case 1:
                 dbConnection.execSQL("DROP TABLE IF EXISTS `RenviRenStatisticsEntity`");
-                return;
-            case 2:
-                dbConnection.execSQL("DROP TABLE IF EXISTS `WordListEntity`");
                 return;
             case 3:
                 dbConnection.execSQL("DROP TABLE IF EXISTS `decorate`");
@@ -424,6 +419,9 @@
         // creates, so the two methods must change together.
         switch (this.databaseIndex) {
             case 0:
+            case 2:
+                // Indexes 0 and 2 expect the same WordListEntity definition, just as they share
+                // one createAllTables branch.
                 // The map's initial capacity equals the number of columns put into it, 3 here.
                 HashMap hashMap = new HashMap(3);
                 // Throughout this method, the ColumnDef arguments match the CREATE statements. The
@@ -460,21 +458,6 @@
                 TableSchema tableSchemaRead2 = TableSchema.read(dbConnection, "RenviRenStatisticsEntity");
                 if (!tableSchema2.equals(tableSchemaRead2)) {
                     throw new IllegalStateException("Migration didn't properly handle RenviRenStatisticsEntity(com.samsung.android.renviren.statistics.datareceiver.RenviRenStatisticsEntity).\n Expected:\n" + tableSchema2 + "\n Found:\n" + tableSchemaRead2);
-                }
-                return;
-            // Same expectation as index 0, which keeps the two word-list branches consistent with
-            // their identical CREATE statements.
-            case 2:
-                HashMap hashMap3 = new HashMap(3);
-                hashMap3.put("metaData", new ColumnDef(0, true, "metaData", "TEXT"));
-                hashMap3.put("words", new ColumnDef(0, true, "words", "TEXT"));
-                hashMap3.put("id", new ColumnDef(1, true, "id", "INTEGER"));
-                HashSet hashSet5 = new HashSet(0);
-                HashSet hashSet6 = new HashSet(0);
-                TableSchema tableSchema3 = new TableSchema("WordListEntity", hashMap3, hashSet5, hashSet6);
-                TableSchema tableSchemaRead3 = TableSchema.read(dbConnection, "WordListEntity");
-                if (!tableSchema3.equals(tableSchemaRead3)) {
-                    throw new IllegalStateException("Migration didn't properly handle WordListEntity(com.samsung.android.renviren.statistics.wordlist.WordListEntity).\n Expected:\n" + tableSchema3 + "\n Found:\n" + tableSchemaRead3);
                 }
                 return;
             case 3:
